Overheating the prototype gear has almost no lasting consequence. On the overheat tick the heat is wiped to zero, so the gauge vanishes at once, the nozzle is back to a single small flame, and the player can start the next long boost immediately. The only cost is the knock. Overheating should instead leave the gear venting for a few seconds:

- the gauge stays up and drains from full in its own colour;
- heat cannot build;
- the grapple pulls weaker and auto-climb pauses;
- the nozzle sputters instead of flaming;
- other code can ask whether the gear is venting.

Today tickHeat keeps two static floats. It adds HEAT_BOOST (1/144) each tick while the wire is out and boosting is on, and otherwise subtracts COOL (1/120), clamped at zero. Once heat reaches 1 it clears heat and prevHeat, sends the overheat payload, sets the player's velocity to the flattened look direction scaled by 0.8 plus 0.6 upward, and returns true. Nothing remembers that an overheat just happened. On the very next tick the gear behaves exactly like a cold one.

That is the gap. With heat and prevHeat both at zero, the HUD callback computes shown as 0 and hits its `shown <= 0.001f` early return. So on the overheat tick the bar simply disappears. spawnFire computes `1 + Math.round(heat * 3f)` and drops straight from four flames to one. If the player keeps boosting, the tick after the overheat already sets heat to 1/144, about 0.0069. The bar reappears as a one-pixel green sliver and the cycle starts again. The overheat reads as a reset button rather than a penalty.

I want a venting phase with a fixed length. I hold it as a countdown, ventTicks, beside heat and prevHeat, and set it to VENT_TICKS (80) on the overheat tick. While it is positive, tickHeat ignores wireOut and boosting entirely. Each tick it decrements the counter and sets heat to `ventTicks / VENT_TICKS`, then returns false. Heat therefore falls in 80 equal steps from 1 to 0. Because this branch runs before the normal rise and cool logic and returns early, no second overheat can happen during a vent. The `heat < 1f` check is only ever reached on the normal path.

I prefer a countdown to a boolean flag plus a faster cooling rate. The counter gives an exact, predictable duration, and the heat value falls out of it directly. A flag would need a separate test for "heat reached zero, clear the flag", and that test would interact with the clamp at zero. With the counter, `ventTicks > 0` is the whole state. It also lets reset clear everything with one more assignment.

On the overheat tick itself I now pin heat at 1 instead of zeroing it. I leave prevHeat holding the previous tick's value, something just under 1, so the HUD eases the last step up to a full bar. The old comment justified clearing both fields to avoid interpolating from full to empty. That reason no longer applies, because the bar now drains gradually, so that comment is replaced.

The return value keeps its meaning: true only on the tick heat reaches 1, with the same payload and the same knock. A caller that reacts to the true return sees no difference on that tick. The new part is that it will then see false for the next 80 ticks regardless of input.

Here is a worked example under the present lines. Boost until heat crosses 1 on tick T. At T, heat and prevHeat are 0 and the function returns true. At T+1 with boosting still held, heat is about 0.0069. Under the new lines, at T heat is 1, ventTicks is 80, and the function returns true. At T+1 ventTicks is 79 and heat is 0.9875 whatever the input. At T+40 heat is 0.5. At T+80 heat is exactly 0 and ventTicks is 0. From T+81 the normal path resumes: boosting adds 1/144, and otherwise heat stays clamped at 0.

To make venting matter without touching other files, I route it through the getters this class already exposes.

pullMultiplier multiplies its normal result by VENT_PULL_FACTOR (0.5) while venting. Standard gear then pulls with 0.275 instead of 0.55, and Gen 2 with 0.425 instead of 0.85.

autoClimbing returns false while venting. I put that check after the realistic-mode check, so the earlier early returns keep their order.

Both checks go through a private helper. It requires ventTicks to be positive and the worn item to be prototype gear. If the player takes the prototype off mid-vent and puts on other gear, the leftover countdown therefore does not weaken that gear. dragCoeff, extraGravity, gasMultiplier, hookRange and swinging are unchanged.

I also add a public isVenting() that returns `ventTicks > 0`. The boost code, which lives elsewhere and probably decides whether thrust is applied, can use it to withhold boost during the vent. I deliberately do not try to block boosting from inside tickHeat. This class does not own that thrust, and the most it can do is refuse to add heat, which it now does.

spawnFire gets an early branch for venting. It skips the flame loop and calls a small private spawnVent. spawnVent emits only the extra particle that spawnFire already uses, with probability equal to heat. The nozzle sputters almost every call right after the overheat and thins out as the countdown drains. Outside venting, spawnFire is unchanged, so its doc comment only gains a note that venting shows no flames.

The HUD passes the venting state into renderGauge. While venting, renderGauge draws the bar in a new bare-RGB colour, COL_VENT (a light grey). The existing green-yellow-red lerp would paint a draining bar red and then yellow, which looks like heat rising back through the scale. The blink above 0.85 fill is also suppressed while venting. A vent starts at full, so the bar would otherwise flash through its first few drained ticks and look like an imminent overheat. The background frame, the one-pixel minimum and the `shown <= 0.001f` hide rule are untouched. Near the end of a vent the interpolated value still shrinks to the sliver and then disappears, as normal cooling does.

reset() also clears ventTicks, so whatever already calls it on disconnect or respawn leaves no half-finished vent behind. The header comment and the tickHeat doc are updated, since both described heat as the only state and the overheat as clearing it.

Edge cases. During a vent, tickHeat returns before reading wireOut or boosting, so holding both does not extend or refill anything; the countdown always lasts 80 ticks. The division is done in float, so heat lands exactly on 0 at the last step, with no residue that could keep the bar visible. Float accumulation of HEAT_BOOST may make the overheat land on tick 144 or 145; that is unchanged and irrelevant to the vent. The heat state is still one client-wide value, as before. The HUD still needs tickHeat once per tick to interpolate smoothly, and the vent drain only advances when tickHeat runs.

A test should pin down the following:

- tickHeat returns true exactly once when heat crosses 1.
- It then returns false for 80 calls with boosting held, with heat at 79/80 after the first and 0 after the eightieth.
- isVenting is true across those calls and false afterwards.
- reset ends a vent immediately.
- pullMultiplier halves and autoClimbing is false only while venting with prototype gear worn.
- The gauge colour is COL_VENT with full alpha at a fill of 0.9 while venting.

@@ -1,9 +1,12 @@
 /*
  * Client-side logic for the worn maneuvering gear: getters that choose Gen 2 or standard physics
  * values from the equipped gear, checks that decide whether the player should auto-climb or swing
- * relative to a hook point, and a heat model that overheats during long boosts. Heat is held in
- * two static fields shared by tickHeat, spawnFire, reset and the HUD callback, so the whole client
- * has one heat value rather than one per player. The HUD blends prevHeat and heat by the frame's
+ * relative to a hook point, and a heat model that overheats during long boosts and then vents for
+ * a fixed number of ticks. While venting, heat drains from full on its own, the prototype pulls
+ * weaker and cannot auto-climb, and the nozzle sputters instead of flaming. Heat and the vent
+ * countdown are held in static fields shared by tickHeat, spawnFire, reset and the HUD callback,
+ * so the whole client has one heat value rather than one per player. The HUD blends prevHeat and
+ * heat by the frame's
  * tick delta, so the bar only moves smoothly if tickHeat runs once per tick.
  */
 package daot;
@@ -57,10 +60,23 @@
     private static final float HEAT_BOOST = 1.0f / 144.0f;
     private static final float COOL = 1.0f / 120.0f;
     /**
+     * After an overheat the gear vents for this many ticks: heat starts at full and drains in
+     * equal steps to zero, and neither boosting nor normal cooling applies until it ends.
+     */
+    private static final int VENT_TICKS = 80;
+    /**
+     * Scales pullMultiplier while a worn prototype is venting.
+     */
+    private static final double VENT_PULL_FACTOR = 0.5;
+    /**
      * Previous-tick value kept beside heat so the HUD can interpolate between ticks.
      */
     private static float heat = 0f;
     private static float prevHeat = 0f;
+    /**
+     * Ticks of venting left; zero when the gear is not venting.
+     */
+    private static int ventTicks = 0;
 
     // Auto-climb stops this many blocks below the hook point so the player hangs
     // below rather than clipping into the stem.
@@ -84,6 +100,7 @@
     private static final int COL_GREEN = 0x40E040;
     private static final int COL_YELLOW = 0xF0D030;
     private static final int COL_RED = 0xF03030;
+    private static final int COL_VENT = 0xC0C0C0;
 
     private PrototypeOdmClient() {}
 
@@ -103,8 +120,23 @@
         return DmnkOdm.isGen2Gear(OdmHarness.getGear(player).method_7909());
     }
 
+    /**
+     * True from an overheat until the vent countdown runs out; boost code can use this to
+     * withhold thrust while the gear cools.
+     */
+    public static boolean isVenting() {
+        return ventTicks > 0;
+    }
+
+    // Venting only weakens the gear while the prototype is still worn, so swapping to other
+    // gear mid-vent leaves that gear untouched.
+    private static boolean ventingGear(class_1657 player) {
+        return ventTicks > 0 && isWearingPrototype(player);
+    }
+
     public static double pullMultiplier(class_1657 player) {
-        return gen2(player) ? GEN2_PULL_MULTIPLIER : PULL_MULTIPLIER;
+        double base = gen2(player) ? GEN2_PULL_MULTIPLIER : PULL_MULTIPLIER;
+        return ventingGear(player) ? base * VENT_PULL_FACTOR : base;
     }
 
     public static double dragCoeff(class_1657 player) {
@@ -131,11 +163,20 @@
     }
 
     /**
-     * Returns true only on the tick heat reaches 1; that tick it resets heat, sends the overheat
-     * payload and applies the knock.
+     * Returns true only on the tick heat reaches 1; that tick it pins heat at full, starts the
+     * vent countdown, sends the overheat payload and applies the knock. Throughout the vent that
+     * follows it returns false.
      */
     public static boolean tickHeat(class_1657 player, boolean wireOut, boolean boosting) {
         prevHeat = heat;
+        // While venting the countdown alone sets heat, falling by 1 / VENT_TICKS per tick, so
+        // neither boosting nor the normal cooling rate applies and no second overheat can
+        // happen until it ends.
+        if (ventTicks > 0) {
+            ventTicks--;
+            heat = (float) ventTicks / VENT_TICKS;
+            return false;
+        }
         // Heat rises only while both the wire is out and boosting is on; otherwise it cools,
         // clamped at zero.
         if (wireOut && boosting) {
@@ -146,9 +187,10 @@
         if (heat < 1f) {
             return false;
         }
-        // Both fields are cleared so the HUD does not interpolate from a full bar down to empty.
-        heat = 0f;
-        prevHeat = 0f;
+        // Heat is pinned at full rather than cleared and the vent countdown drains it from here;
+        // prevHeat keeps its value so the HUD eases the last step up to a full bar.
+        heat = 1f;
+        ventTicks = VENT_TICKS;
         ClientPlayNetworking.send(new PrototypeOdmOverheatPayload());
         // Overheat knocks the player forward and up along the horizontal look direction.
         class_243 look = player.method_5720();
@@ -176,6 +218,11 @@
         if (RealisticODM.isEnabled() && !boosting) {
             return false;
         }
+        // A venting prototype has no gas to spare for climbing, so the climb pauses until the
+        // vent ends.
+        if (ventingGear(player)) {
+            return false;
+        }
         return player.method_23318() < hook.field_1351 - LEVEL_BAND;
     }
 
@@ -196,13 +243,19 @@
     public static void reset() {
         heat = 0f;
         prevHeat = 0f;
+        ventTicks = 0;
     }
 
     /**
      * The number of flames grows with heat: at 0 there is 1, at 0.5 Math.round(1.5) gives 3, and
-     * just below 1 there are 4.
+     * just below 1 there are 4. While venting no flames appear at all.
      */
     public static void spawnFire(class_1657 player, class_243 nozzle) {
+        // A venting nozzle has no gas to burn, so it only sputters instead of flaming.
+        if (ventTicks > 0) {
+            spawnVent(player, nozzle);
+            return;
+        }
         int flames = 1 + Math.round(heat * 3f);
         for (int i = 0; i < flames; i++) {
             // Each offset is uniform in [-0.15, 0.15) per axis, and each drift in [-0.015, 0.015)
@@ -217,6 +270,17 @@
         // Above 0.6 heat, the extra particle appears with probability heat * 0.5, for example 40%
         // per call at 0.8.
         if (heat > 0.6f && player.method_59922().method_43057() < heat * 0.5f) {
+            player.method_37908().method_8406(class_2398.field_11239,
+                    nozzle.field_1352, nozzle.field_1351, nozzle.field_1350, 0d, 0d, 0d);
+        }
+    }
+
+    /**
+     * While venting, the extra particle from spawnFire appears alone with probability equal to
+     * heat, so it sputters often just after the overheat and thins out as the countdown drains.
+     */
+    private static void spawnVent(class_1657 player, class_243 nozzle) {
+        if (player.method_59922().method_43057() < heat) {
             player.method_37908().method_8406(class_2398.field_11239,
                     nozzle.field_1352, nozzle.field_1351, nozzle.field_1350, 0d, 0d, 0d);
         }
@@ -241,12 +305,13 @@
                 return;
             }
             renderGauge(graphics, class_3532.method_15363(shown, 0f, 1f),
-                    mc.field_1724.field_6012);
+                    mc.field_1724.field_6012, ventTicks > 0);
         });
     }
 
-    // Vertical heat bar left of the crosshair (or combat cursor); blinks when near overheating.
-    private static void renderGauge(class_332 graphics, float fill, int age) {
+    // Vertical heat bar left of the crosshair (or combat cursor); blinks when near overheating
+    // and turns a steady grey while venting.
+    private static void renderGauge(class_332 graphics, float fill, int age, boolean venting) {
         int centerX = graphics.method_51421() / 2;
         int centerY = graphics.method_51443() / 2;
 
@@ -264,13 +329,19 @@
         // The minimum of 1 keeps a sliver visible at tiny fills; fill 0.5 gives 9 of 18 pixels.
         int filled = Math.max(1, Math.round(GAUGE_HEIGHT * fill));
         // Green fades to yellow over the first half and yellow to red over the second; fill 0.25
-        // is halfway between green and yellow.
-        int colour = fill < 0.5f
-            ? lerpColour(COL_GREEN, COL_YELLOW, fill / 0.5f)
-            : lerpColour(COL_YELLOW, COL_RED, (fill - 0.5f) / 0.5f);
+        // is halfway between green and yellow. A venting bar is drawn in COL_VENT instead, so
+        // its drain does not read as heat climbing back through the scale.
+        int colour;
+        if (venting) {
+            colour = COL_VENT;
+        } else if (fill < 0.5f) {
+            colour = lerpColour(COL_GREEN, COL_YELLOW, fill / 0.5f);
+        } else {
+            colour = lerpColour(COL_YELLOW, COL_RED, (fill - 0.5f) / 0.5f);
+        }
         // Above 0.85 fill the bar alternates every two ticks of age: ages 0 and 1 are dimmed to
-        // 0x90, and ages 2 and 3 are opaque.
-        int alpha = fill > 0.85f && (age / 2) % 2 == 0 ? 0x90 : 0xFF;
+        // 0x90, and ages 2 and 3 are opaque. A venting bar starts full, so it never blinks.
+        int alpha = !venting && fill > 0.85f && (age / 2) % 2 == 0 ? 0x90 : 0xFF;
         graphics.method_25294(left, bottom - filled, left + GAUGE_WIDTH, bottom, (alpha << 24) | colour);
     }
 
